The colour filter cannot tell its callers whether the current setting would change the picture. Each adjustment has a different neutral value (exposure rests at 100, the other step adjustments at 0, hue at angle 0), and this knowledge is buried inside the reset logic. Screens that want to skip a no-op apply or grey out an apply button must duplicate those values. The filter itself should answer both questions.

Today the only place that knows what "no change" means for each adjustment is `init()`. Its switch sets `step` to 0 for BRIGHTNESS, CONTRAST, SATURATION, GRAYSCALE and TEMPERATURE and to 100 for EXPOSURE. It leaves HUE and AUTO_ADJUST alone, then clears `angle`. Callers only get `getStep()`, `getAngle()` and `getType()`. The seek bar dialog reads those to position its progress. Anything that wants to know whether an apply would be pointless has to rebuild the per-type table itself, and that table drifts easily. The EXPOSURE value of 100 is the case most likely to be forgotten.

I want to expose that table directly. One new method returns the neutral step for the current type: 0 for the plain step types, 100 for EXPOSURE, and -1 where a step has no meaning. A second method reports whether the current settings are neutral. HUE counts as neutral when `angle` is 0, since `init()` resets it there, and that is probably the unrotated value. AUTO_ADJUST never counts as neutral, because it ignores step and angle and always rewrites the image. An unmatched type, such as 0 after `destroy()`, counts as neutral, because neither apply method does anything for it. I place both methods next to `getType()`, since they depend on it.

I could just add a second switch beside the one in `init()`. I would rather make `init()` use the new lookup, so the neutral values live in one place. If the lookup gives -1, `init()` leaves `step` untouched. That matches the current default branch for HUE, AUTO_ADJUST and unknown types, and `angle = 0` still runs afterwards. So `init()` behaves exactly as before, and its comment stays true. I leave `doOriginalColor()` alone, including its reset of `step` to 0. Callers build on that reset, and changing it is a separate decision.

Some examples. With type EXPOSURE and step 100, the neutral step is 100 and the settings report neutral. Moving the slider to 120 makes them non-neutral. With BRIGHTNESS at step 0 the answer is neutral, and at step -15 it is not. HUE at angle 0 is neutral, and at angle 30 it is not. AUTO_ADJUST always reports a pending change. One quirk follows from the existing reset: right after `doOriginalColor()` on EXPOSURE, `step` is 0, not 100, so the filter reports a pending change until `init()` runs again. That is accurate, because applying with step 0 would alter the image.

A test should pin down the neutral value for every type constant, including -1 for HUE, AUTO_ADJUST and type 0. It should check the neutral answer on both sides of each default and the EXPOSURE-after-apply case above. It should also confirm that `init()` still leaves `step` unchanged for HUE while zeroing `angle`.

@@ -204,64 +204,88 @@
 	 */
 	@Override
 	public void init() {
+		int defaultStep = getDefaultStep();
+		if(defaultStep >= 0) {
+			step = defaultStep;
+		}
+		
+		angle = 0;
+	}
+	
+	@Override
+	public void destroy() {
+		type = 0;
+	}
+	
+	@Override
+	public int[] getInput() {
+		return oriInputBuff;
+	}
+	
+	/**
+	 * Returns the preview output buffer, not the preview input.
+	 */
+	@Override
+	public int[] getPreviewImage() {
+		return previewOutputImage;
+	}
+	
+	@Override
+	public int[] getOutput() {
+		return outputBuff;
+	}
+
+	/**
+	 * Returns null, not the cached maskBuff.
+	 */
+	@Override
+	public byte[] getMaskBuff() {
+		return null;
+	}
+
+	@Override
+	public void setType(int type) {
+		this.type = type;
+		
+	}
+	
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Returns the neutral step for the current type: 100 for EXPOSURE and 0 for the other step
+	 * types. HUE, AUTO_ADJUST and unmatched types have no neutral step and return -1.
+	 */
+	public int getDefaultStep() {
 		switch(type) {
 		case BRIGHTNESS:
 		case CONTRAST:
 		case SATURATION:
 		case GRAYSCALE:
 		case TEMPERATURE:
-			step = 0;
-			break;
+			return 0;
 		case EXPOSURE:
-			step = 100;
-			break;
-
-		default:
-			break;
-		}
-		
-		angle = 0;
-	}
-	
-	@Override
-	public void destroy() {
-		type = 0;
-	}
-	
-	@Override
-	public int[] getInput() {
-		return oriInputBuff;
-	}
-	
-	/**
-	 * Returns the preview output buffer, not the preview input.
-	 */
-	@Override
-	public int[] getPreviewImage() {
-		return previewOutputImage;
-	}
-	
-	@Override
-	public int[] getOutput() {
-		return outputBuff;
-	}
-
-	/**
-	 * Returns null, not the cached maskBuff.
-	 */
-	@Override
-	public byte[] getMaskBuff() {
-		return null;
-	}
-
-	@Override
-	public void setType(int type) {
-		this.type = type;
-		
-	}
-	
-	public int getType() {
-		return type;
+			return 100;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether applying now would leave the image unchanged. HUE is neutral at angle 0,
+	 * AUTO_ADJUST is never neutral, and unmatched types are always neutral.
+	 */
+	public boolean isNeutral() {
+		switch(type) {
+		case HUE:
+			return angle == 0;
+		case AUTO_ADJUST:
+			return false;
+		default:
+			int defaultStep = getDefaultStep();
+			return defaultStep < 0 || step == defaultStep;
+		}
 	}
 	public int getTiltYcenter() {
 		return 0;
